When team news finishes loading and there is nothing to show, the section simply vanishes: the shimmer disappears and nothing takes its place. The user cannot tell a failed or empty load from a broken screen.

Once a load has ended without news, the section should keep its usual title and show a short, plain message saying that team news isn't available right now and to check back later. The message must not flash up before the first load has started; in that case the section should stay empty, as it does today. The shimmer and the news cards should keep behaving as they do now.

The section chooses what to draw from `teamNewsState`. While `isLoading` is true it draws `TeamNewsShimmerList`, when the list has items it draws the cards, and everything else falls into an `else` branch with an empty body. The comment on that branch says that nothing is shown when there is no news. So a user watches a placeholder that promises content, and then the whole section disappears without a word.

The cause is that the empty branch covers two different situations. One is the state before any load has started, where drawing nothing is right. The other is the state after a load has ended with an empty list, where the user deserves an explanation. The `when` looks only at the current state, and the two situations look the same there: `isLoading` is false and the list is empty in both.

The obvious shortcut is to put the message straight into the `else` branch. If the view model starts with an idle, empty state, which is probable but would have to be checked, the message would then flash up before the shimmer on first entry. I therefore want the section to remember that it has seen a load. A `loadAttempted` flag, set while the loading branch is composed, is enough for that, and a new branch ahead of `else` can test it. A dedicated error field in the state would say more, but it would mean changing the view model, and I don't want to rest this section on a field that may not exist.

Because the section cannot tell a failed request from a genuinely empty feed, the wording has to be true for both. "Team news isn't available right now. Please check back later." claims neither a network fault nor an absence of news. I keep it as a constant next to the composable. The drawback is that it is English only, whereas the title comes from `R.string.team_news`; moving the message into the string resources is a sensible follow-up once translations exist.

The flag is written in a `SideEffect`, so it changes only after a composition has been applied and not in the middle of one. The loading branch never reads it, so the write causes no extra recomposition there. I hold it in `rememberSaveable` and not in plain `remember`, because after a rotation the view model probably still holds the finished, empty state. With plain `remember` the flag would go back to false, and the message would vanish when the device is turned.

Take a first visit that goes from `isLoading = true` to `isLoading = false` with an empty list. Today the first state draws the shimmer and the second draws nothing. With the flag, the first state draws the same shimmer and sets `loadAttempted` to true, and the second draws the title and the message. If the very first state is idle and empty, the flag is still false, so the result is an empty section both today and afterwards.

One gap remains on purpose. If a load has already finished before the section is first composed, the section never sees `isLoading` as true, and an empty list still draws nothing. That is today's behaviour, and I prefer it to showing the message when no load may have happened at all. A reload after an empty result shows the shimmer again, because loading is checked first, and the message comes back only if the list is still empty.

The message block uses the same white background, title and 16 dp spacing, and it fills the width so that a short text does not leave a narrow white box. I use `BasicText` from foundation, whose default colour is black and readable on white, though it does not pick up any app typography. Compose tests should pin down three sequences: idle and empty shows no message, loading then empty shows the title and the message, and loading then a non-empty list shows no message. A state restoration test should cover the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the team news section driven by the view model's team news state. While loading it shows a
  * shimmer placeholder. When the list has items it shows a titled, horizontally scrolling row of
- * news cards, and otherwise it shows nothing. The state is collected with lifecycle awareness, so
+ * news cards. When a load ends without items it shows the title with a short message, and before
+ * the first load it shows nothing. The state is collected with lifecycle awareness, so
  * each new emission recomposes the section. Card clicks go to the caller through onItemClick.
  */
 package ae.quavivik.smiles.mancity.ui.postenroll
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -32,6 +38,10 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Worded to be true both for a failed load and for a feed that is simply empty.
+private const val TEAM_NEWS_UNAVAILABLE_MESSAGE =
+    "Team news isn't available right now. Please check back later."
 
 /**
  * Both opt-ins are required: animateItemPlacement is an experimental foundation API, and
@@ -47,12 +57,16 @@
     // recomposition; collection pauses while the lifecycle is below STARTED.
     val teamNewsState = viewModel.manCityTeamNewsState.collectAsStateWithLifecycle().value
     val colorWhite = colorResource(id = R.color.white)
+    // Tells an empty list after a load from the empty state before any load. Saved, so that the
+    // message survives a configuration change.
+    val loadAttempted = rememberSaveable { mutableStateOf(false) }
 
     // Branch order matters: loading is checked first, so a reload hides any existing news behind
     // the shimmer even if teamNews is non-empty.
     when {
         // Show shimmer when loading
         teamNewsState.isLoading -> {
+            SideEffect { loadAttempted.value = true }
             // A fresh GrayBrush is created on each recomposition of the loading branch.
             TeamNewsShimmerList(brush = GrayBrush())
         }
@@ -112,8 +126,37 @@
             }
         }
 
-        // Nothing is shown when there is no news
+        // A load has ended without any news: say so instead of dropping the section
+        loadAttempted.value -> {
+            TeamNewsUnavailable()
+        }
+
+        // Nothing is shown before the first load starts
         else -> {
         }
     }
 }
+
+/**
+ * Shows the section title with a message in place of the cards.
+ */
+@Composable
+private fun TeamNewsUnavailable() {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TitleSubViewAll(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            title = stringResource(id = R.string.team_news)
+        )
+        BasicText(
+            text = TEAM_NEWS_UNAVAILABLE_MESSAGE,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+        )
+    }
+}
